On a device where no app can open web links, for example a managed tablet or a kiosk without a browser, tapping a link in the consent blocker crashes the app. Its privacy policy entry has the same problem. The user is in the middle of a consent prompt and loses both the prompt and the text they wanted to read. In that case, show the link's address in a dialog with a way to copy it and a way to cancel. Where links do open today, nothing should change.

`Content` sends the user to a web page in two places. The `Navigation.PRIVACY` branch starts an `ACTION_VIEW` intent for `PRIVACY_POLICY_URL`, and the `onLinkClick` argument of `blockerScreen` does the same for whatever `url` it receives. Both call `context.startActivity` directly. When no installed activity handles the intent, Android throws `ActivityNotFoundException`. Neither place catches it, so a device without a browser turns an ordinary tap into a crash.

The login and subscribe branches are different, because they name activity classes explicitly. They do not depend on what else is installed, so I leave them alone. The two web links should share one path, otherwise their failure handling could drift apart. I therefore define a single `openLink` lambda in `Content`, which tries the intent and, on `ActivityNotFoundException`, stores the address in a remembered `unopenedLink` state. I catch only that exception, since any other failure would be a different problem that should stay visible. Asking the package manager beforehand is the obvious alternative, but package visibility rules can hide a browser that would in fact open the link. Trying the intent and catching the failure gives the reliable answer.

Swallowing the exception alone would leave a link that does nothing, which is a poor result on a consent screen. The address is the one useful thing we still have, so a small private composable shows it in a platform `AlertDialog`. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be written or translated. Copying puts the address on the clipboard as plain text, and the user can open it on another device. The dialog needs an activity context, but the existing `startActivity` calls already rely on one, because they set no new-task flag.

The dialog is a window outside Compose, so its lifetime has to be tied to the composition. A `DisposableEffect` keyed on the address shows it and dismisses it on disposal, which avoids a leaked window when the screen goes away. There is one trap here: a dialog delivers its dismiss callback through a message, after `dismiss()` has returned. If a second address replaced the first, the late callback of the old dialog would clear the state and close the new one. For that reason, disposal removes the listener before it dismisses. When the user closes the dialog, the listener is still in place and sets `unopenedLink` back to null.

Take a tap on the privacy policy entry on a device without a browser. Under the present lines, `to` is `Navigation.PRIVACY`, `startActivity` throws, and the app goes down. Under the new lines, `unopenedLink` goes from null to the value of `PRIVACY_POLICY_URL`, and the dialog shows that string as its message. Copy or Cancel then returns the state to null. With a browser installed, the same tap starts the same intent as now, and `unopenedLink` stays null.

The state uses plain `remember`, so recreating the activity, for instance on rotation, closes the dialog. I accept that, since another tap on the link brings it back. The signature of `Content` does not change, so `PurrOverlay` can go on calling it with its `onDismissed` callback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a link tap and the privacy event each lead to a dialog containing the right address. It should also check that Copy fills the clipboard, that Cancel leaves it untouched, and that the same link can be tapped again after closing. A further case with a working `startActivity` should pin down that the `ACTION_VIEW` intent carries the same address and that no dialog appears.

@@ -1,11 +1,20 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +41,15 @@
     @Composable
     fun Content(onDone: () -> Unit) {
         val context = LocalContext.current
+        var unopenedLink by remember { mutableStateOf<String?>(null) }
+        val openLink: (String) -> Unit = { url ->
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                unopenedLink = url
+            }
+        }
+        unopenedLink?.let { url -> UnopenedLink(url) { unopenedLink = null } }
         val model = viewModel {
             val store = purrManager.privacyStore
             TCFViewModel(purrClient(), this@PurrUi, store, TcfVendors(purrManager, store), Dispatchers.IO, Dispatchers.Default)
@@ -45,7 +63,7 @@
                 when (to) {
                     Navigation.LOGIN -> context.startActivity(Intent(context, SubauthLoginActivity::class.java))
                     Navigation.SUBSCRIBE, Navigation.SHORT_TERM_SUBSCRIBE -> context.startActivity(Intent(context, LaunchpadActivity::class.java))
-                    Navigation.PRIVACY -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
+                    Navigation.PRIVACY -> openLink(PRIVACY_POLICY_URL)
                 }
             }
         }
@@ -53,8 +71,30 @@
         blockerScreen(
             modifier = Modifier,
             navigationState = TCFNavigationState(),
-            onLinkClick = { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+            onLinkClick = openLink,
             viewModel = model,
         )
     }
+
+    /** Shows the address of a link that no app on the device can open, to read or to copy. */
+    @Composable
+    private fun UnopenedLink(url: String, onClosed: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(url) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onClosed() }
+                .show()
+            onDispose {
+                // The listener is called late, when the dialog of another link may be up already.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
 }
